The handling of an encrypted device in the monitor presenter is hard to follow. `onDeviceEvent` compares against the bare number -11301 and holds the whole password flow inline, several levels deep, in a `when` that has only one branch. It also repeats the device cache lookup that `monitorTitle` already does. Please tidy this up so the event handler reads as a short decision, the message id says what it means, and the current device is looked up in one place. Behaviour must stay exactly as it is, including replaying after any dialog result and failing when the device is not cached.

`onDeviceEvent` does two jobs at once. It decides whether a message id matters, and it carries out the whole password flow: finding the device, opening the dialog and replaying when the dialog reports back. The decision is a `when` with a single branch, and everything else hangs below it, so the call to `replay()` ends up inside a method, inside an anonymous `DeviceCallback`, inside an argument list, inside a branch. The logic is small, but the nesting makes it look larger than it is.

The id itself is the second awkward point. -11301 is a bare literal, and its meaning comes only from the comment above the branch. Giving it a name lets the condition state what it tests. I make it a private constant at the top of the file, so nothing outside gains a new name to depend on, and the value stays as it is because it has to match what arrives in `msgId`. I call it `MSG_DEVICE_ENCRYPTED`, which says the same thing the branch comment says today.

The third point is the repeated lookup. `monitorTitle` and the encrypted branch both spell out `DeviceCache.getInstance().getDevice(deviceId)`, and the second spreads it over three lines. They differ only in how they treat a missing device: the title uses `?.` and yields null, while the password flow uses `!!` and throws. Both are deliberate, since each has a comment saying so. The shared part is therefore only the lookup, and each user has to keep its own operator. A private `cachedDevice` property with a getter expresses that.

It matters that this is a getter and not a stored value. Today each use asks the cache afresh with whatever `deviceId` holds at that moment. A value captured when the presenter is constructed could be taken too early, because the id is probably set on the controller afterwards. With a getter, every read still performs one lookup at the same point as before. I also leave its type inferred, so `devName` and `deviceInfo` are reached through exactly the type that `getDevice` returns, with no new import.

The password flow moves into a private `showPasswordDialog(channel)` placed next to the playback calls it relies on. The channel is the only thing it needs from the event, and the rest comes from the presenter. Inside it the order stays: the device info is read first, then `monitorView.getActivity()` is evaluated as the first dialog argument. So an uncached device still throws before the activity is asked for. I keep the anonymous object and do not switch to a lambda, because whether `DeviceCallback` accepts one depends on how it is declared, and that would need checking for very little gain.

With one branch left, `when` gains nothing over `if`, so the handler becomes a single comparison and a call. I considered keeping `when` to leave room for more ids, but the comment above it says only this one is acted on, and turning an `if` back into a `when` is trivial if another id ever matters.

Take `msgId` -11301 with `channel` 2 and the device in the cache. At present the branch matches, the dialog receives the activity, the device info and 2, and any `ret` leads to `replay()`. Afterwards the comparison is true, `showPasswordDialog(2)` passes the same three values and the same callback, and `replay()` again runs whatever `ret` is. With `msgId` 0 the `when` matches nothing today, and the `if` is false afterwards, so no dialog opens either way. For a device missing from the cache, `monitorTitle` is null before and after, while -11301 throws before and after.

The activity that hosts this presenter builds it by passing itself to the constructor, which is untouched, and every addition is private. A test worth having would pin that -11301 opens the dialog with the given channel, that another id does not, that a non-zero `ret` still replays, and that an uncached device gives a null title but a throw on the encrypted event.

@@ -19,6 +19,9 @@
 import sdk.device.player.source.PlayerSource
 import sdk.device.player.video.VideoPlayer
 
+/** Message id the player reports for an encrypted device. */
+private const val MSG_DEVICE_ENCRYPTED = -11301
+
 class MonitorPresenter(val monitorView: ActivityAccess) : DeviceController<DeviceManager>(),
     PlayerController.PlayerListener {
 
@@ -26,7 +29,11 @@
 
     /** The device's name, or null for a device missing from the cache. */
     val monitorTitle: String?
-        get() = DeviceCache.getInstance().getDevice(deviceId)?.devName
+        get() = cachedDevice?.devName
+
+    /** The cache entry for the current device, looked up anew on each read. */
+    private val cachedDevice
+        get() = DeviceCache.getInstance().getDevice(deviceId)
 
     override fun createPresenter(): DeviceManager {
         return DeviceManager.getInstance()
@@ -52,26 +59,26 @@
         player!!.stopPlay()
     }
 
+    /** Asks for the password of an encrypted device, then plays again. */
+    private fun showPasswordDialog(channel: Int) {
+        // The device must be in the cache here, because the !! throws otherwise.
+        val info = cachedDevice!!.deviceInfo
+        DialogUtils.showDevicePasswordDialog(
+            monitorView.getActivity(),
+            info,
+            channel,
+            object : DeviceCallback {
+                override fun onResult(ret: Int) {
+                    // ret is not checked, so replay runs for any result.
+                    replay()
+                }
+            })
+    }
+
     override fun onDeviceEvent(source: PlayerSource<*>?, channel: Int, msgId: Int) {
         // Only this one message id is acted on; every other id falls through with no action.
-        when (msgId) {
-            // encrypted device: ask for the password, then play again
-            -11301 -> {
-                // The device must be in the cache here, because the !! throws otherwise.
-                val info = DeviceCache.getInstance().getDevice(
-                    deviceId
-                )!!.deviceInfo
-                DialogUtils.showDevicePasswordDialog(
-                    monitorView.getActivity(),
-                    info,
-                    channel,
-                    object : DeviceCallback {
-                        override fun onResult(ret: Int) {
-                            // ret is not checked, so replay runs for any result.
-                            replay()
-                        }
-                    })
-            }
+        if (msgId == MSG_DEVICE_ENCRYPTED) {
+            showPasswordDialog(channel)
         }
     }
 
